Each user's settings store has a slot reserved for remembering whether the stick (pinned) chat list has been requested, but nothing reads or writes it. Callers have no per-user way to know whether that list was already fetched, or how long ago. They either fetch it on every start or keep their own bookkeeping, which is lost when the user switches. The settings should record, per user, that the list was requested and when. They should answer whether that request is recent enough to skip another one, and allow the record to be cleared so the next check fetches again.

The class keeps per-user IM settings in a preference file chosen by the prefix `IM_USER` plus the user id. Today it exposes the previous maximum sequence with its time, a VIP value and an ever-logged-in flag. It also declares `KEY_STICK_CHAT_REQUESTED` with the value `user_stick_chat_requested`, but that constant is private and no method of the class touches it. The slot for this state already exists in name, yet nothing can reach it. Any caller that wants to avoid re-requesting the stick chat list has to keep that knowledge somewhere else.

The natural home for this state is this class, because it is already bound to one user's file. When `initialization()` swaps the shared instance for a new user, the flag should follow the user. A flag kept elsewhere would need its own user handling and would drift from the rest of the per-user data.

A bare boolean is not quite enough, though. The stick chat list can change on the server, so "requested once, ever" would block any later refresh. The class already has a pattern for a value paired with a time: `savePreviousMaxSequence` writes the sequence and its time in one `preferences.edit()` chain, so the two never get out of step. I follow the same shape. A second key, `KEY_STICK_CHAT_REQUESTED_TIME`, is written together with the flag in a single edit and applied once. That way no reader can see the flag set with a stale or missing time.

For the public surface, the plain getters mirror the existing ones. `isStickChatRequested()` reads the flag through `getBoolean`, and `getStickChatRequestedTime()` reads the time through `getLong`, the same way `getPreviousMaxSequenceTime()` does. For writing, `markStickChatRequested(long requestTime)` takes the time as an argument rather than reading the clock. This matches `savePreviousMaxSequence`, which is handed its time, and it lets a test pass a fixed value. I add one `Log.i` under the existing `TAG`, in the same format the sequence save uses, so the moment of marking shows up next to the sequence logs.

Callers also need a way to force the next check to fetch again, for example after the server reports a change to pinned chats. For that, `clearStickChatRequested()` removes both keys in one edit. I remove them rather than writing `false` and some sentinel time. Then a cleared user and a user who never requested look identical in the file, and I don't have to pick a sentinel value that the rest of the code would have to understand.

The question callers really ask is "is the last request recent enough to skip another one". `isStickChatRequestFresh(long now, long maxAgeMillis)` answers it. Like the mark method, it takes the current time as a parameter for testability. It returns false when no request is recorded, so it never depends on what default `getLong` gives for a missing key. It also returns false when `maxAgeMillis` is zero or negative, so a caller passing 0 always gets a refresh. Otherwise it computes the age as `now` minus the stored time and accepts it only when `0 <= age < maxAgeMillis`.

Some examples. With a request marked at 1000, a check at now 1500 with max age 600 gives an age of 500, so the answer is true. At now 1700 with the same max age, the age is 700, so the answer is false. If the stored time is 2000 and now is 1500, the age is -500. That happens when the device clock moves backwards or a time from another source was stored. A negative age is treated as not fresh, because trusting it could suppress refreshes for an arbitrarily long time. At the boundary, an age exactly equal to `maxAgeMillis` counts as stale. Under the present code, none of these checks is possible at all.

I considered an alternative: a single `setStickChatRequested(boolean)` in the style of `setUserEverLogin`, with callers keeping the time themselves. That puts back the problem of two values stored in different places, and it gives no way to clear the time alongside the flag. I also considered reading `System.currentTimeMillis()` inside the freshness check. It is slightly more convenient, but it makes the edge cases above hard to pin down in a test, and the sequence-save method already sets the precedent of passing times in.

No stored format that anything relies on changes. The stick chat key was declared but never written by this class, and because it is private, nothing outside can have written it under this constant either. The new time key is new. The existing keys and methods for the previous maximum sequence, VIP and ever-login stay exactly as they are, and `get()` and `initialization()` keep their behaviour. Because the state lives in the per-user file, switching users through `initialization()` gives each user an independent flag. A caller that holds on to an old instance keeps seeing the old user's flag, which the javadoc on `initialization()` already warns about.

The file header comment lists what the class tracks, so I extend it to mention the stick chat request and its time. Otherwise the comment would become incomplete. Each new method gets a short javadoc in the style of the existing ones, stating its bounds.

A test should pin these cases down. A fresh user reports not requested and not fresh. After marking at 1000, the flag is true and the stored time is 1000. The freshness check gives true at age 500 and false at age 700 for a max age of 600. It gives false at an age exactly equal to the max age, false for a negative age, and false for a max age of 0. After clearing, the flag reads false and the freshness check gives false again. A test with two users through `initialization()` should confirm that marking one leaves the other untouched.

@@ -2,8 +2,9 @@
  * Per-user IM settings kept in the preference file "IM_USER_<userId>" through the helpers of
  * UserBasicProperties. One shared instance is built lazily for the client user id held by
  * IMGlobalProperties, or replaced by initialization() when a user is given explicitly. Besides the
- * inherited maximum sequence, it tracks a previous maximum sequence with its time, a VIP value and
- * whether the user ever logged in.
+ * inherited maximum sequence, it tracks a previous maximum sequence with its time, a VIP value,
+ * whether the user ever logged in, and whether the stick chat list was requested together with the
+ * time of that request.
  */
 package com.welrerio.im.basic.config;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "_IMUserProperties";
     private static volatile IMUserProperties instance;
     private static final String KEY_STICK_CHAT_REQUESTED = "user_stick_chat_requested";
+    private static final String KEY_STICK_CHAT_REQUESTED_TIME = "user_stick_chat_requested_time";
 
     public IMUserProperties(Context context, String userId) {
         super(context, userId);
@@ -97,4 +99,53 @@
         return getBoolean(KEY_EVER_LOGIN);
     }
 
+    /**
+     * Whether the stick chat list has been requested for this user since the record was last cleared.
+     */
+    public boolean isStickChatRequested() {
+        return getBoolean(KEY_STICK_CHAT_REQUESTED);
+    }
+
+    /**
+     * Time in milliseconds of the last recorded stick chat request. Only meaningful while
+     * isStickChatRequested() is true.
+     */
+    public long getStickChatRequestedTime() {
+        return getLong(KEY_STICK_CHAT_REQUESTED_TIME);
+    }
+
+    /**
+     * Records that the stick chat list was requested at the given time. The flag and the time are
+     * written in one edit so they always stay matched.
+     */
+    public void markStickChatRequested(long requestTime) {
+        Log.i(TAG, "markStickChatRequested time: " + requestTime);
+        preferences.edit()
+                .putBoolean(KEY_STICK_CHAT_REQUESTED, true)
+                .putLong(KEY_STICK_CHAT_REQUESTED_TIME, requestTime).apply();
+    }
+
+    /**
+     * Forgets any recorded stick chat request, so the next freshness check asks for the list again.
+     */
+    public void clearStickChatRequested() {
+        Log.i(TAG, "clearStickChatRequested");
+        preferences.edit()
+                .remove(KEY_STICK_CHAT_REQUESTED)
+                .remove(KEY_STICK_CHAT_REQUESTED_TIME).apply();
+    }
+
+    /**
+     * True only when a request is recorded and its age (now minus the recorded time) is at least 0
+     * and strictly below maxAgeMillis. A non-positive maxAgeMillis always gives false, and so does a
+     * recorded time later than now.
+     */
+    public boolean isStickChatRequestFresh(long now, long maxAgeMillis) {
+        if (!isStickChatRequested() || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - getStickChatRequestedTime();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
